Each sync cycle uploads all pending training-manual records in one request. If that request fails, nothing is settled, and the next cycle must send the whole queue again, so a long offline queue can stay stuck. Please send at most 50 records per request and settle each answered request before the next goes out. A refused request should hold back only its own records; no response should end the cycle. The cycle succeeds only if every request does, but "workordercomment" should become due whenever any result came back. The export must remain one file with one request.

The upload is all or nothing at the level of the request. The code builds one Files item per pending row, puts the full array on a single passRequest and calls pushSync once. Only a response whose result is 1 leads to any row being handled. A null response, or one with any other result, leaves bResult false and the whole queue where it was.

That is harmless for three rows and poor for three hundred. A device that has been offline for a long time has the longest queue, and so the largest request, which is probably also the one most likely to fail on a weak connection. The next cycle then builds the same request again, plus whatever has been queued since. Nothing in the present flow makes the work smaller after a failure.

Refusals have a similar shape. If the server answers with a result other than 1 because of something in one record, every other record in the queue waits with it. I can't tell from this code how often the server refuses a whole request rather than a single item, but the response carries both an overall result and per-file results, so both cases have to be handled.

The fix I want is to cut the queue into slices of at most MAX_PUSH_ROWS, which I set to 50, and send each slice as its own request. Each request keeps the same action, type and item form as today, so the server sees ordinary uploads, only more of them with fewer items each. The results of one slice are processed before the next slice is sent, so rows already accepted are gone from the queue whatever happens later.

Take 120 pending rows where the connection drops partway. Today all 120 travel together, the response is null, iRecCnt stays 0 and all 120 are pending again. With slices, the first 50 go out and come back with result 1, so iRecCnt becomes 50 and the accepted rows are deleted. The second request gets null, the loop stops, and at most the other 70 plus any individually rejected rows are left for the next cycle.

Now take the same 120 rows where the server refuses the middle slice with a result of 0. Today one refusal blocks everything. With slices, the first 50 are handled, the second 50 stay pending, and the last 20 are still sent and handled, giving an iRecCnt of 70. A bad record can therefore hold back at most the 49 others that share its request.

I treat the two failures differently on purpose. A null response probably means that the network or the server is not reachable, so sending the remaining slices would most likely just collect more failures; breaking out is the sensible choice. A refusal is an actual answer, so the connection works and the next slice deserves its chance. The cost is that a server refusing everything gets one request per slice instead of one in total, which I accept because the number is small.

The meaning of bResult has to be turned around for this. At present it starts false and becomes true after the one successful response. With several requests, setting it true on each success would let a good last slice hide a refused middle one. So inside the branch that has items it starts true and drops to false at the first failure, and nothing sets it back. The success bookkeeping then still runs only when the complete queue went through.

One part of that bookkeeping needs to move. Making "workordercomment" due sits inside the success block today, guarded by iRecCnt above 0. Since iRecCnt only rises on a successful response and bResult is then true, the two conditions never disagree now once any result has come back. Once a cycle can be partly successful they can, and a slice that is refused every time would keep that follow-up from ever being made due although other rows reached the server. I therefore let it depend on iRecCnt alone, still before saveSync, so the order of the writes is the same.

Exceptions keep their present path. If pushSync throws, the catch rethrows and the saves at the end are skipped, as happens now. The difference is that slices handled before the exception stay handled, and their count does not reach the history entry for that cycle. I prefer that to swallowing the exception, since whoever calls this presumably relies on seeing it. The rows that were in flight remain pending, so a later successful cycle makes the follow-up sync due.

The request is currently assembled twice, once for the upload and once for the export, with the same loop and the same strings. Slicing would make the two copies drift apart, so I move the assembly into one private buildRequest that takes an array of rows. The upload passes it a slice from Arrays.copyOfRange, and the export passes the full array. The export file therefore stays a single request holding every pending row under TM_manual.txt, and its text does not change. I do not split the export, because whoever reads that file probably expects one request in it. The comment there saying that the file is exactly what doSync would send does become false for long queues, so it has to be reworded.

I also considered reading the queue in pages from the database and not loading it all first. That would lower memory use, but rows rejected one by one stay in the table, so a plain limit would fetch them again within the same cycle and could loop forever. It would need an id cursor and a second read method. Slicing an array that is already loaded avoids this: each row is attempted at most once per cycle, and the problem being solved is the size of the request, not of the read.

For short queues nothing changes. With 30 rows, start is 0, end is 30, and the loop runs once with the same request text as today. With exactly 50 it also runs once, because start becomes 50 and is no longer below local.length; with 51 there are two requests, of 50 and 1. The employee screens that save and update these records, and the test that reads the pending queue, use methods this work leaves alone.

A test should replace the network call with a stub that returns scripted responses. I would pin down the number of requests for 50, 51 and 120 rows; a null on the second of three requests, where the third must not be sent; and a refusal on the second, where the third must be sent and only the middle rows remain. It should also check that a partly successful cycle still makes "workordercomment" due without being recorded as a success, and that an export of 120 rows produces one request with 120 items and deletes nothing.

@@ -1,9 +1,10 @@
 /*
  * Pushes locally stored training-manual records to the server and keeps the sync bookkeeping for
  * that upload. Rows whose submitted value is above '0' are read by getPush, and each row's text
- * form becomes one item of an "upload" request of type "TM_manual". doSync sends that request over
- * the network and deletes each row the server accepts. doExport writes the same request to a text
- * file instead and leaves the rows in place. The query helpers all go through one static
+ * form becomes one item of an "upload" request of type "TM_manual". doSync sends the rows over the
+ * network in requests of at most MAX_PUSH_ROWS items and deletes each row the server accepts.
+ * doExport writes all rows as one request of that form to a text file instead and leaves them in
+ * place. The query helpers all go through one static
  * SQLiteQueryBuilder, which is rebuilt by the Context constructor right before each query.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload.training;
@@ -30,9 +31,17 @@
 import com.tormevel.flexsummary.utilities.util_Network;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Helper_UP_TM_Manual implements Helper_Base {
     public static String TAG = Helper_UP_TM_Manual.class.getSimpleName();
+
+	/**
+	 * Largest number of rows doSync puts into one request. A longer queue goes out as several
+	 * requests, so one failure does not hold back every pending row.
+	 */
+	private static final int MAX_PUSH_ROWS = 50;
+
 	/**
 	 * Shared by every static query method; it stays null until the Context constructor has run at
 	 * least once, so each query creates an instance first.
@@ -68,29 +77,18 @@
         if (local == null || local.length == 0) {
             hasItems = false;
         }
-        SyncPush push = new SyncPush();
-        SyncPush.Request passRequest = push.new Request();
-        passRequest.setAction("upload");
-        passRequest.setType("TM_manual");
         boolean bResult = false;
         int iRecCnt = 0;
         if (hasItems) {
             try {
-                // One Files item per pending row, in cursor order, each carrying the row's
-                // toString text as its data.
-                SyncPush.Files[] insert = new SyncPush.Files[local.length];
-                int i = 0;
-                for (UP_TM_manual item : local) {
-                    SyncPush.Files pushData = push.new Files();
-                    pushData.setData(item.toString());
-                    insert[i] = pushData;
-                    i = i + 1;
-                }
-                if (insert.length > 0) {
-                    passRequest.setItems(insert);
-                    // The whole batch goes in a single request, and only a response whose result
-                    // is 1 counts as success; a null response or any other result leaves bResult
-                    // false.
+                // Stays true only when every request of this cycle succeeds.
+                bResult = true;
+                for (int start = 0; start < local.length; start = start + MAX_PUSH_ROWS) {
+                    int end = Math.min(start + MAX_PUSH_ROWS, local.length);
+                    SyncPush.Request passRequest = buildRequest(Arrays.copyOfRange(local, start, end));
+                    // Only a response whose result is 1 counts as success. Its rows are handled
+                    // before the next request goes out, so a later failure does not bring the
+                    // accepted ones back.
                     SyncPush.Response response = util_Network.pushSync(connectionState, passRequest.toString());
                     if (response != null && response.getResult() == 1) {
                         SyncPush.PushResult[] results = response.getFiles();
@@ -104,10 +102,14 @@
                             // results with 2 accepted give iRecCnt 3 and delete 2 rows.
                             iRecCnt = iRecCnt + 1;
                         }
-                        bResult = true;
+                    } else {
+                        bResult = false;
+                        // Without any response the remaining rows wait for the next cycle; a
+                        // refused request holds back only its own rows.
+                        if (response == null) {
+                            break;
+                        }
                     }
-                } else {
-                    bResult = false;
                 }
             } catch (Exception e) {
                 throw e;
@@ -133,13 +135,36 @@
                 sync.setReset(0);
                 Helper_SyncHistory.cleanHistory(context, sync.getName());
             }
-            // Once at least one result came back, the "workordercomment" sync is made due now.
-            if (iRecCnt > 0) {
-                Helper_Sync.bulkSetNext(context, new String[]{"workordercomment"}, System.currentTimeMillis());
-            }
+        }
+        // Once at least one result came back, the "workordercomment" sync is made due now, even
+        // when another request of this cycle failed.
+        if (iRecCnt > 0) {
+            Helper_Sync.bulkSetNext(context, new String[]{"workordercomment"}, System.currentTimeMillis());
         }
         Helper_Sync.saveSync(context, sync);
         Helper_SyncHistory.insert(context, syncHistory);
+	}
+
+	/**
+	 * Builds one "upload" request of type "TM_manual" with one Files item per given row, in array
+	 * order, each carrying the row's toString text as its data. doSync and doExport both use it,
+	 * so an export has the same form as what goes to the server.
+	 */
+	private static SyncPush.Request buildRequest(UP_TM_manual[] rows) throws Exception {
+        SyncPush push = new SyncPush();
+        SyncPush.Request request = push.new Request();
+        request.setAction("upload");
+        request.setType("TM_manual");
+        SyncPush.Files[] items = new SyncPush.Files[rows.length];
+        int i = 0;
+        for (UP_TM_manual row : rows) {
+            SyncPush.Files pushData = push.new Files();
+            pushData.setData(row.toString());
+            items[i] = pushData;
+            i = i + 1;
+        }
+        request.setItems(items);
+        return request;
 	}
 
 	/**
@@ -156,34 +181,20 @@
             myResult = context.getResources().getString(R.string.PX_no_items_to_export);
             hasItems = false;
         }
-        SyncPush push = new SyncPush();
-        SyncPush.Request passRequest = push.new Request();
-        passRequest.setAction("upload");
-        passRequest.setType("TM_manual");
         if (hasItems) {
             try {
                 // The target folder is the app's export path followed by "/Flex/Export/"; the file
                 // name is always TM_manual.txt.
                 String theCSVFilePath = util_FileSystem.getMyExportPath(context) + "/Flex/Export/";
                 ArrayList<String> lines = new ArrayList<String>();
-                SyncPush.Files[] insert = new SyncPush.Files[local.length];
-                int i = 0;
-                for (UP_TM_manual item : local) {
-                    SyncPush.Files pushData = push.new Files();
-                    pushData.setData(item.toString());
-                    insert[i] = pushData;
-                    i = i + 1;
-                }
-                if (insert.length > 0) {
-                    passRequest.setItems(insert);
-                    // The file holds the request text exactly as doSync would send it, and no rows
-                    // are deleted afterwards.
-                    util_FileSystem.createTextPlainExportFile(context, passRequest.toString(), "TM_manual.txt", theCSVFilePath);
-                    // Warning level 2 is stored on the sync record, which is saved only when a
-                    // file was written.
-                    sync.setWarning(2);
-                    Helper_Sync.saveSync(context, sync);
-                }
+                // The file always holds all pending rows in one request, even when doSync would
+                // split them over several, and no rows are deleted afterwards.
+                SyncPush.Request passRequest = buildRequest(local);
+                util_FileSystem.createTextPlainExportFile(context, passRequest.toString(), "TM_manual.txt", theCSVFilePath);
+                // Warning level 2 is stored on the sync record, which is saved only when a
+                // file was written.
+                sync.setWarning(2);
+                Helper_Sync.saveSync(context, sync);
             } catch (Exception e) {
                 e.getMessage();
                 throw e;
